The review queue test can pass while the queue is wrong. Its order and count checks still hold when one pack in review is missing and the approved pack is shown in its place, and its label check is satisfied when no labels are found at all. After the pull to refresh it only waits for one old pack to show again, so lost, doubled or misordered rows and a reload that brings nothing new go unnoticed. The test should fail in all these cases, both before and after a refresh, and say clearly when a pull announces nothing.

The weak spot starts with how the order is checked. The present line compares `names.indexOf("y4-first")` with `names.indexOf("y4-second") + 1`. `indexOf` answers -1 for an absent name, so a missing `y4-second` turns the right-hand side into 0, which is exactly where `y4-first` sits when it heads the list. The only thing standing behind that is a count of names starting with `y4-`, and that count does not care which names they are.

Take rows reading `y4-first`, `y4-approved`. The order check compares 0 with -1 + 1 and passes, and the count is 2, so that passes as well. Yet this queue has dropped one pack in review and let the approved one in, which is the very mistake the approved pack is seeded to reveal. Comparing the filtered names with the exact list `y4-second`, `y4-first` fails on this input, and the message shows both lists.

The label check has a similar hole. `allMatch` on an empty stream is true, so if the `review` lookup gives no texts the assertion holds without having looked at anything. With two names and no labels it passes today. I want one label per name, so the labels should equal as many copies of the in-review text as there are names. This assumes that `Seed.texts` yields one entry per row for both ids. That is probably so, since both views seem to belong to the same row, but it is worth confirming when the test runs.

The refresh part is thinner still. After the pull the test waits until the names contain `y4-first` and then ends. A reload that brings back only that pack satisfies it, and so does one that yields `y4-second`, `y4-first`, `y4-second`, `y4-first` because rows were appended twice. Nor does it show that the reload fetched anything, because `y4-first` was already in the queue before the pull. Putting the previous rows back from memory would look the same.

To make the reload prove itself I put one more pack, `y4-third`, in review after the queue is open and before the pull. I check the queue once more at that point, so the later wait for `y4-third` cannot be met by rows that were already there. Once it appears, the whole block has to read `y4-third`, `y4-second`, `y4-first`, newest first as in the first load. I am relying on the reload asking the server again, which is probably what it does, since the existing comments speak of a reload completing.

The same three demands now apply at three moments, so I gather them in a private helper, `assertQueue`, that takes the list and the expected names from the top down. Patching the old lines where they stand, say by asserting that `y4-second` has an index of at least 0, would close only the first hole, and the rest would have to be repeated after the refresh. `Collectors` is already imported, so only `Arrays` and `Collections` have to join the imports.

I must not loosen anything while doing this. The present order check demands that `y4-first` sits directly after `y4-second` in the full list, not merely somewhere below it, and comparing filtered names alone would lose that. The helper therefore also looks for the expected names as an unbroken run in the unfiltered names with `indexOfSubList`. Names without the `y4-` prefix may still stand above or below that run, because the test does not claim to own the whole queue, and the label demand keeps covering every row, theirs included.

One smaller matter is `told.get(0)`. If the pull does not announce a change at once, `told` is empty and the test dies with an index error that says nothing about refreshing. I put an assertion with a message in front of it. The value check itself stays: the first count recorded must be 1, the adapter's end row. Neither line waits, so the announcement must still come straight from the pull.

The wait at the first load stays as it is: it ends at the first `y4-` row, and the checks after it already count on both packs being there by then. The wait after the refresh relies on the rows arriving together in the same way. The header comment has to mention the extra pack and the check of the reloaded queue, since it describes the end of the test as only watching notifications. The cases worth pinning down are a missing pack, an approved pack showing up, doubled rows after a pull, a row without its label and a pull that brings nothing new, and each of them now meets an assertion or a wait that cannot be satisfied.

@@ -2,7 +2,8 @@
  * Tests WorkActivity's review queue, which lists packs in review from every user on a ViewPager
  * page laid out like MessageCenterActivity's. It seeds two in-review packs by different authors
  * plus an approved one and waits for the y4- rows. It then checks their order, labels and the
- * opening of a pack, and finally pulls to refresh and watches how the adapter is notified.
+ * opening of a pack. Finally it puts one more pack in review, pulls to refresh, watches how the
+ * adapter is notified and checks the reloaded queue as strictly as the first one.
  */
 package com.garronex.mypage;
 
@@ -26,6 +27,8 @@
 import com.melvalia.voicechange.R;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -56,19 +59,21 @@
         assertEquals("语音包", pager.getAdapter().getPageTitle(0));
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler);
         LeanStub.until(() -> Seed.texts(list, R.id.release_item_name).stream().anyMatch(n -> n.startsWith("y4-")));
-        List<String> names = Seed.texts(list, R.id.release_item_name);
-        // y4-first sits directly after y4-second, so the later pack comes first.
-        assertEquals(names.indexOf("y4-first"), names.indexOf("y4-second") + 1);
-        assertTrue(names.stream().filter(n -> n.startsWith("y4-")).count() == 2);
-        // Every row, not only the y4- ones, carries the in-review label.
-        assertTrue(Seed.texts(list, R.id.review).stream().allMatch("正在审核"::equals));
+        // y4-first sits directly after y4-second, so the later pack comes first; y4-approved is out.
+        assertQueue(list, "y4-second", "y4-first");
 
         Seed.row(list, R.id.release_item_name, "y4-first").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PacketActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.getObjectId(), next.getStringExtra("id"));
 
-        // Pull to refresh: the list is told at once that its rows are gone, then they come back.
+        // A pack that goes into review while the queue is open. It is not on the list yet, so
+        // seeing it later proves that the pull really loaded the queue again.
+        Seed.pack(Seed.author("y4-d"), "y4-third", "status", 2);
+        assertQueue(list, "y4-second", "y4-first");
+
+        // Pull to refresh: the list is told at once that its rows are gone, then they come back
+        // together with the new pack.
         List<Integer> told = new CopyOnWriteArrayList<>();
         // Registered on the list's own adapter; at each change the observer records the item count
         // of the original adapter that SwipeRecyclerView wraps.
@@ -80,8 +85,28 @@
         });
         // The list's parent is the SwipeRefreshLayout that pull triggers.
         MessageCenterActivityTest.pull((View) list.getParent());
+        assertTrue("the pull did not notify the list at once", told.size() > 0);
         assertEquals(1, (int) told.get(0)); // only the adapter's end row
-        // The rows come back once the reload completes.
-        LeanStub.until(() -> Seed.texts(list, R.id.release_item_name).contains("y4-first"));
+        // The rows come back once the reload completes, each of them once and the newest on top.
+        LeanStub.until(() -> Seed.texts(list, R.id.release_item_name).contains("y4-third"));
+        assertQueue(list, "y4-third", "y4-second", "y4-first");
+    }
+
+    /**
+     * Checks the queue's rows. The expected names run from the top down and must be all the y4-
+     * packs shown; packs of other tests may stand above or below them, but not in between.
+     */
+    private static void assertQueue(RecyclerView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        List<String> names = Seed.texts(list, R.id.release_item_name);
+        // Whole names are compared, so a missing, doubled or approved pack cannot hide in a count.
+        List<String> seeded = names.stream()
+                .filter(n -> n.startsWith("y4-"))
+                .collect(Collectors.toList());
+        assertEquals(wanted, seeded);
+        assertTrue("not in one block: " + names, Collections.indexOfSubList(names, wanted) >= 0);
+        // Every row, not only the y4- ones, carries the in-review label.
+        List<String> labels = Seed.texts(list, R.id.review);
+        assertEquals(Collections.nCopies(names.size(), "正在审核"), labels);
     }
 }
